The saved crop session is spread over eight separate keys (table, frame, scale, selected frame, mirror, free rotation, 90-degree rotation, reset flag). Each has its own setter, and each setter commits on its own. Saving one session therefore takes up to eight synchronous disk writes. If the process stops partway, the state left behind is a mix of old and new values.

There is also no way to forget a saved crop. Once a value is written it can only be overwritten, never brought back to its default.

Wanted:
- Storing a whole crop session takes one write and succeeds or fails as a unit.
- Clearing every crop value back to its default takes one call.
- Callers can tell whether any crop session is stored at all.
- The stored formats and existing getters stay exactly as they are.

Today every crop value has a setter that opens the preferences file, puts one value and calls commit(). Only setCropTable and setCropFrame need real formatting. setCropTable formats the rectangle's left, top, right and bottom plus the aspect as "%f:%f:%f:%f:%f" under Locale.ENGLISH. setCropFrame uses the same pattern with only the four edges. The other six crop setters put a float, int or boolean directly. The getters supply their own defaults: null for table and frame, 1.0f scale, index 0, no mirror, 0f rotation, 0 for the 90-degree rotation, and false for the reset flag.

The program reads this state from several places. The crop editor view reads scale, frame, selected frame and the reset flag. The crop controller reads the table and the mirror flag. The crop image view reads the 90-degree rotation and the seek-bar angle. Whatever saves a session therefore probably calls the setters one after another.

Each of those calls is its own commit(), which writes the whole file synchronously. Saving a full session costs eight file writes on the calling thread. Worse, the session is not atomic. If the write of the frame succeeds and the process dies before the scale is written, the next launch restores a frame from the new session with a scale from the old one. Nothing in the file ties the eight keys together.

The second gap is that nothing ever removes a crop key. Once setCropFrame has run, getCropFrame can never return null again. The best a caller can do is write some value that looks like a default. That is not the same thing: setCropScale(ctx, 1.0f) leaves a key present that a fresh install would not have. There is also no way to ask whether a session was saved at all, because every getter hides absence behind a default.

I want three things. First, a single method that takes every crop value and writes all eight keys through one SharedPreferences.Editor with one commit(), returning its result. Second, a single method that removes all eight keys in one commit. Third, a query that reports whether any of the eight keys is present. They need a shared list of which keys form a session, so I declare a private String array right after CROP_CAN_RESET that names all eight constants. Clearing and the presence check then loop over it, and the two can never disagree about membership.

CROP_UPDATE also begins with "crop", but it is a separate flag with its own default of true in isUpdateCrop. It is not a stored value of the session. I leave it out of the array and say so in the comment above it, so clearing a session does not quietly flip isUpdateCrop back to true.

The new save method must write exactly the text the old setters write. Otherwise getCropTable and getCropFrame would parse something different, and the format on disk must not change for data already saved. I therefore pull the two String.format calls out into private helpers, formatCropTable and formatCropFrame. setCropTable and setCropFrame call them instead of formatting inline, and the save method calls the same helpers.

This is better than copying the format strings into the new method, which the current code would invite. A copy could drift, for example by losing Locale.ENGLISH. Then a device with a comma decimal separator would write "10,000000" and Float.valueOf would fail on read. With one helper per format, both writers share the locale and the pattern. The explanatory comment about Locale.ENGLISH and six-decimal rounding moves onto the table helper, where it still describes the code it sits on.

As an example, take a table of left 10, top 20, right 110, bottom 220 with aspect 1.5. Today setCropTable stores "10.000000:20.000000:110.000000:220.000000:1.500000". After the change, both setCropTable and the new save method store that identical string. getCropTable still splits on ':' and builds CropTable from indices 1, 0, 3, 2, 4, exactly as before. A frame of the same four edges is stored as "10.000000:20.000000:110.000000:220.000000" by either writer, and getCropFrame reads back left 10, top 20, right 110, bottom 220.

For the save method's table and frame arguments, I accept null to mean "no table" or "no frame" and call editor.remove on that key instead of formatting. That matches what the getters already report for an absent key: both return null when the stored string is empty or missing. A caller can therefore save a session in which only a frame exists, and the table getter still reports nothing. The old single setters would throw a NullPointerException on a null rectangle. I do not change them; their behaviour stays as it is.

For clearing, the concrete outcome is that after the call each getter falls back to its default. getCropTable returns null, getCropFrame returns null, getCropScale returns 1.0f, getCropSelectFrame returns 0, getCropMirror returns false, getCropRotationSeekBarValue returns 0f, getCrop90Rotation returns 0 and getCanResetCrop returns false. Today, by contrast, a stored frame of "0.000000:0.000000:100.000000:100.000000" stays readable as a 100 by 100 rectangle forever. After clearing, the same getter returns null.

The comments in getCropTable and getCropFrame currently say null means "never-written" or "nothing has been saved". That becomes incomplete once keys can be removed, so I extend both to name clearing and a null argument to the save method as further ways to get null. The file header comment gets one sentence saying the crop keys can be written or cleared as a group in one commit.

Both new writers return the commit result, like most setters in the file, rather than dropping it as the void crop setters do. A caller that saves a whole session should be able to learn that the single write failed. The presence query uses SharedPreferences.contains on each key in the array and returns true on the first hit. It answers "was a crop session ever stored and not cleared", which the defaults make impossible to tell today.

A test should pin down several cases. A full save followed by every crop getter returns the saved values, and the table and frame strings match what setCropTable and setCropFrame produce for the same input. A save with a null table makes getCropTable return null, while the frame is still readable. Clearing brings every getter back to the defaults listed above while leaving isUpdateCrop and a non-crop key such as the app version untouched. The presence query is false on a fresh file, true after any single crop setter, and false again after clearing.

@@ -4,7 +4,8 @@
  * constant, so a getter and setter only agree while they share the same constant. Setters write
  * synchronously with commit(); most return its success flag, while the void ones drop it. Getters
  * supply a per-key default when nothing is stored. Tag lists and crop rectangles are flattened
- * into delimited strings and split apart again on read.
+ * into delimited strings and split apart again on read. The crop keys can also be written or
+ * cleared as one group in a single commit, so a crop session is never left half saved.
  */
 package us.renbenix.mix.toolkit.utils;
 
@@ -70,6 +71,21 @@
     private static final String CROP_ROTATION_SEEKBAR = "crop_rotation";
     private static final String CROP_90_ROTATION = "crop_90_rotation";
     private static final String CROP_CAN_RESET = "crop_can_reset";
+    /**
+     * Every key that makes up one saved crop session. saveCropState writes all of them and
+     * clearCropState removes all of them, each in a single commit; hasCropState checks them.
+     * CROP_UPDATE is a separate flag, not part of the session, and is left alone by all three.
+     */
+    private static final String[] CROP_STATE_KEYS = {
+            CROP_TABLE,
+            CROP_FRAME,
+            CROP_SCALE,
+            CROP_SELECTED_FRAME,
+            CROP_MIRROR,
+            CROP_ROTATION_SEEKBAR,
+            CROP_90_ROTATION,
+            CROP_CAN_RESET
+    };
 
     private static final String SYS_LANGUAGE = "sys_language";
 
@@ -470,11 +486,18 @@
         return mSharedPreferences.edit().putBoolean(CROP_UPDATE, update).commit();
     }
 
+    /**
+     * Flattens a crop table into its stored text. Locale.ENGLISH keeps '.' as the decimal separator
+     * so Float.valueOf can parse the text back. %f rounds to six decimals, e.g. left 10, top 20,
+     * right 110, bottom 220, aspect 1.5 gives "10.000000:20.000000:110.000000:220.000000:1.500000".
+     */
+    private static String formatCropTable(RectF rectF, float aspect) {
+        return String.format(Locale.ENGLISH, "%f:%f:%f:%f:%f", rectF.left, rectF.top, rectF.right, rectF.bottom, aspect);
+    }
+
     public static void setCropTable(Context ctx, RectF rectF, float aspect) {
-        // Locale.ENGLISH keeps '.' as the decimal separator so Float.valueOf can parse the text
-        // back. %f rounds to six decimals, e.g. left 10, top 20, right 110, bottom 220, aspect 1.5
-        // gives "10.000000:20.000000:110.000000:220.000000:1.500000".
-        String table = String.format(Locale.ENGLISH, "%f:%f:%f:%f:%f", rectF.left, rectF.top, rectF.right, rectF.bottom, aspect);
+        // Shares its format with saveCropState, so getCropTable reads either writer the same way.
+        String table = formatCropTable(rectF, aspect);
         SharedPreferences mSharedPreferences = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         // The commit result is discarded, so a failed write is not reported to the caller.
         mSharedPreferences.edit().putString(CROP_TABLE, table).commit();
@@ -483,8 +506,8 @@
     public static CropTable getCropTable(Context ctx) {
         SharedPreferences mSharedPreferences = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         String cropStr = mSharedPreferences.getString(CROP_TABLE, "");
-        // An empty or never-written value yields null, so callers must handle the case of no saved
-        // crop.
+        // An empty or never-written value yields null, as does one removed by clearCropState or by
+        // saveCropState with a null table, so callers must handle the case of no saved crop.
         if (TextUtils.isEmpty(cropStr)) {
             return null;
         } else {
@@ -496,9 +519,17 @@
         }
     }
 
+    /**
+     * Flattens a crop frame into its stored text: the same colon format as the crop table but with
+     * only the four edges and no aspect.
+     */
+    private static String formatCropFrame(RectF rectF) {
+        return String.format(Locale.ENGLISH, "%f:%f:%f:%f", rectF.left, rectF.top, rectF.right, rectF.bottom);
+    }
+
     public static void setCropFrame(Context ctx, RectF rectF) {
-        // Same colon format as the crop table but with only the four edges and no aspect.
-        String frame = String.format(Locale.ENGLISH, "%f:%f:%f:%f", rectF.left, rectF.top, rectF.right, rectF.bottom);
+        // Shares its format with saveCropState, so getCropFrame reads either writer the same way.
+        String frame = formatCropFrame(rectF);
         SharedPreferences mSharedPreferences = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         mSharedPreferences.edit().putString(CROP_FRAME, frame).commit();
     }
@@ -506,7 +537,8 @@
     public static RectF getCropFrame(Context ctx) {
         SharedPreferences mSharedPreferences = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         String frame = mSharedPreferences.getString(CROP_FRAME, "");
-        // Returns null when nothing has been saved.
+        // Returns null when nothing has been saved, after clearCropState, or after saveCropState
+        // was given a null frame.
         if (TextUtils.isEmpty(frame)) {
             return null;
         } else {
@@ -589,6 +621,66 @@
         return mSharedPreferences.getBoolean(CROP_CAN_RESET, false);
     }
 
+    /**
+     * Writes a whole crop session through one editor and one commit, so the table, frame, scale,
+     * selected frame, mirror, rotations and reset flag are stored together or not at all. The
+     * values use the same keys and formats as the single crop setters, so every crop getter reads
+     * them back unchanged. A null table or frame removes that key, after which its getter returns
+     * null. Returns the commit result.
+     */
+    public static boolean saveCropState(Context ctx, RectF table, float aspect, RectF frame, float scale,
+                                        int selectedFrame, boolean mirror, float rotation, int rotation90,
+                                        boolean canReset) {
+        SharedPreferences mSharedPreferences = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (table == null) {
+            editor.remove(CROP_TABLE);
+        } else {
+            editor.putString(CROP_TABLE, formatCropTable(table, aspect));
+        }
+        if (frame == null) {
+            editor.remove(CROP_FRAME);
+        } else {
+            editor.putString(CROP_FRAME, formatCropFrame(frame));
+        }
+        editor.putFloat(CROP_SCALE, scale);
+        editor.putInt(CROP_SELECTED_FRAME, selectedFrame);
+        editor.putBoolean(CROP_MIRROR, mirror);
+        editor.putFloat(CROP_ROTATION_SEEKBAR, rotation);
+        editor.putInt(CROP_90_ROTATION, rotation90);
+        editor.putBoolean(CROP_CAN_RESET, canReset);
+        return editor.commit();
+    }
+
+    /**
+     * Removes every crop session key in one commit, so each crop getter falls back to its default:
+     * null table and frame, scale 1.0f, selected frame 0, no mirror, rotation 0f, 90-degree
+     * rotation 0 and no reset. CROP_UPDATE and all non-crop keys are kept. Returns the commit
+     * result.
+     */
+    public static boolean clearCropState(Context ctx) {
+        SharedPreferences mSharedPreferences = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : CROP_STATE_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Reports whether any crop session key is stored, which the crop getters cannot show because
+     * they hide an absent key behind its default. False on a fresh file and after clearCropState.
+     */
+    public static boolean hasCropState(Context ctx) {
+        SharedPreferences mSharedPreferences = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        for (String key : CROP_STATE_KEYS) {
+            if (mSharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getSystemLanguage(Context context) {
         SharedPreferences mSharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         // Empty string when no language has been saved.
